App domains from the server always get "http://" put in front. A domain the server already sends with a scheme, such as an https address, is stored as "http://https://…" and is unusable. Values that already carry http:// or https:// should be kept as sent, so servers can hand out https domains.

When a ServerDomain becomes a DomainEntity, each of the ten app domains (watch, activity, chat, location, points, sport, h5, store, game, theme) is built as URL_PREFIX plus the raw server string. That assumes the server always sends a bare host. If the server sends a value that already has a scheme, the concatenation still runs. A watchDomain of "https://watch" is stored as "http://https://watch", and "http://watch" becomes "http://http://watch". Both are broken URLs, and toDomainInfo probably passes them on unchanged as AppDomain values. So today the server has no way to switch a domain to https.

I want to add a small private helper that returns the value unchanged when it already starts with "http://" or "https://", and otherwise adds URL_PREFIX as before. All ten app-domain setters then go through it. A new HTTPS_PREFIX constant sits next to URL_PREFIX so both schemes are spelled once. I keep the helper private and leave the public signatures alone, so ConfigServiceImpl, which calls toDomainEntity(serverDomain), needs no change. Stripping any scheme and re-adding http:// is another way to do this, but it would quietly downgrade https domains, which defeats the point. SSO and IM join domains are left alone, because they are already stored as received.

Bare hosts give the same result as today: "watch" still becomes "http://watch". I keep null behaving exactly as it does now. The helper skips the scheme check for null and still returns URL_PREFIX + null, which is "http://null", so stored entities and any code comparing against them do not shift. The check uses startsWith and is case-sensitive, so an uppercase "HTTPS://" would still get the prefix. That matches how the server is expected to send lowercase schemes. The comment above the setters currently says every app domain gains URL_PREFIX, so it has to say the prefix is added only when no scheme is present.

A test should cover four cases: "watch" gives "http://watch", "https://watch" stays "https://watch", "http://watch" stays "http://watch", and a null game domain still gives "http://null". It should also confirm that the SSO and IM join domains pass through untouched.

@@ -16,8 +16,19 @@
 public class ConfigBeanConvert {
 
     private static final String URL_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private ConfigBeanConvert() {
+    }
+
+    /**
+     * 已带 http:// 或 https:// 协议头的域名原样保留,否则补上 URL_PREFIX
+     */
+    private static String withScheme(String domain) {
+        if (domain != null && (domain.startsWith(URL_PREFIX) || domain.startsWith(HTTPS_PREFIX))) {
+            return domain;
+        }
+        return URL_PREFIX + domain;
     }
 
     public static DomainInfo toDomainInfo(DomainEntity domainEntity) {
@@ -75,19 +86,19 @@
         // and queryByDomainId compare against.
         domainEntity.setDomainId(String.valueOf(domain.getId()));
         domainEntity.setName(domain.getName());
-        // Only the app domains gain URL_PREFIX. Because this is string concatenation, a null
-        // server value becomes the prefix followed by "null". SSO and IM join domains are stored
-        // as received.
-        domainEntity.setWatchDomain(URL_PREFIX + domain.getWatchDomain());
-        domainEntity.setActivityDomain(URL_PREFIX + domain.getActivityDomain());
-        domainEntity.setChatDomain(URL_PREFIX + domain.getChatDomain());
-        domainEntity.setLocationDomain(URL_PREFIX + domain.getLocationDomain());
-        domainEntity.setPointsDomain(URL_PREFIX + domain.getPointsDomain());
-        domainEntity.setSportDomain(URL_PREFIX + domain.getSportDomain());
-        domainEntity.setH5Domain(URL_PREFIX + domain.getH5Domain());
-        domainEntity.setStoreDomain(URL_PREFIX + domain.getStoreDomain());
-        domainEntity.setGameDomain(URL_PREFIX + domain.getGameDomain());
-        domainEntity.setThemeDomain(URL_PREFIX + domain.getThemeDomain());
+        // Only the app domains gain URL_PREFIX, and only when they do not already start with
+        // http:// or https://. A null server value still becomes the prefix followed by "null".
+        // SSO and IM join domains are stored as received.
+        domainEntity.setWatchDomain(withScheme(domain.getWatchDomain()));
+        domainEntity.setActivityDomain(withScheme(domain.getActivityDomain()));
+        domainEntity.setChatDomain(withScheme(domain.getChatDomain()));
+        domainEntity.setLocationDomain(withScheme(domain.getLocationDomain()));
+        domainEntity.setPointsDomain(withScheme(domain.getPointsDomain()));
+        domainEntity.setSportDomain(withScheme(domain.getSportDomain()));
+        domainEntity.setH5Domain(withScheme(domain.getH5Domain()));
+        domainEntity.setStoreDomain(withScheme(domain.getStoreDomain()));
+        domainEntity.setGameDomain(withScheme(domain.getGameDomain()));
+        domainEntity.setThemeDomain(withScheme(domain.getThemeDomain()));
         domainEntity.setSsoDomain(domain.getSsoDomain());
         // The backup domain lists are serialised with JSONUtil into single strings on the entity.
         domainEntity.setImBakcupDomain(JSONUtil.toJSON(domain.getImBakcupDomainList()));
